The home journeys mostly run against a home where only one answer is possible. Rejoin is tried with the paused tour as the guide's only tour, starting is tried with no earlier tours, and nothing checks what home must leave out. An app that opened the wrong tour, offered to rejoin a finished one or listed another guide's tours would still pass. Home should be exercised with several tours present, some sharing a title, so that these tests fail whenever the wrong tour is listed, offered or opened. Everything checked today stays checked.

The journeys tie the screen to the stub's records through ids and join codes, which is a sound base. The weakness is in the seeding. In most of them the stub holds so little that the app has no chance to pick wrongly, so the id comparison at the end proves less than it seems to.

The rejoin journey is the clearest case. It adds one tour, "Harbour loop" with status paused, waits for the rejoin text, clicks it and compares the active id with the paused one. With a single tour in the stub, an app that ignored the paused status and opened whichever tour came first would hand over that same id. The test passes for the right app and for that wrong one alike.

Starting has a similar gap. The guide has no earlier tours, so the created record is the only one the holder could receive. The check on title and status confirms that the record is called "Castle walk" and is live, but nothing asks whether an existing tour was left alone. Nor is it stated that the holder was empty beforehand; the wait for a non-null id only means something if it was.

The third gap is absence. The list test looks for things that must be there: a header counting two tours, then each title, date and duration. No journey says what must not be there. A rejoin offer beside a finished tour, or a row belonging to somebody else, goes unnoticed unless it happens to disturb one of the positive checks.

I want the crowded home to be the normal setting, so the two finished tours from the list test become shared data. At present their titles, start times and durations are written twice in that test, once for the stub and once for the loop. A small data class, SeededTour, holds the three values, and finished is the list both sides read. Because it is a data class, the loop can keep destructuring into title, start and minutes, and the body that formats the date stays as it is. The header expectation becomes finished.size, which is still 2.

Absence needs a helper, because scrollTo is built to wait. It polls until performScrollToNode stops throwing, so a text that is rightly missing would only make it run out of time. I split the single attempt into canScrollTo, which answers at once, and leave scrollTo as the polling wrapper around it. A plain assertion that no such node exists would be weaker here: if the list is lazy, which it probably is, a row below the fold has no node until it is scrolled to, and the assertion would pass for the wrong reason. Asking the list to scroll to the text searches the whole of it.

There is a trap in using a caught exception as proof of absence. If the list itself were gone, the attempt would fail too and look like success. assertNotListed therefore first asserts that the scrollable node exists, and only then expects canScrollTo to be false. The other trap is timing, since tours load after the user. Each absence check runs only after scrollTo has found the header with the right count and the seeded titles, so an unloaded list cannot satisfy it.

For ownership I seed a second account with one tour, "Cellar visit", next to the signed-in guide's two. The header must say 2 and the other title must not be in the list. Should the foreign tour leak in, the count would be 3 and the wait for the header would fail; should only the row leak while the count stayed right, the absence check would catch it. Today neither situation is set up at all.

For finished tours I seed only the shared pair and expect no rejoin text anywhere. These tours are added without a status, so I rely on the stub's default for a past tour being something other than paused. Rather than trust that silently, the test asserts it for each id. If the default ever changed, the failure would point at the seeding and not at the app.

In the rejoin journey I seed the finished pair first and then the paused tour under its present title, which one of the finished tours also carries. The list then holds "Old Town walk", "Harbour loop" and a paused "Harbour loop". An app that opened the first tour, or looked one up by title, could now end up on a finished id, and the comparison with the paused id fails. Before the click I also assert that no tour is active, so the id read at the end must come from the click.

The start journey gets the same treatment. A past tour named "Castle walk" exists before the guide types that very title. An app that reused the old record could satisfy a check on the title alone; if it also set that record live, it would satisfy the present pair check as well. Now the new id must differ from the past one, and the past tour's status must be what it was before the app opened. I read that status into a value up front, because the stub may hand out its live record and a later comparison of the record with itself would prove nothing.

I considered one more tightening and am leaving it out. The list test finds title, date and duration independently, so two rows with exchanged durations would still pass. Pairing them means knowing how a row is laid out or how its semantics are merged, and a test that guesses at this would break on harmless layout changes. It deserves its own look, probably with a tag on the row.

The risk in the crowded rejoin journey is that the button lookup probably expects exactly one match. With only one rejoinable tour that holds, and if a finished tour wrongly offered rejoin the lookup would be ambiguous and should fail, which is the outcome I want. I keep to one paused tour for this reason; what home should do with two is a product question that these tests do not settle.

No app code is involved, and the existing expectations all remain, with the same titles, times and durations. The imports grow by three assertions from the same JUnit class already used for assertEquals. The opening comment describes the helpers, so it should mention the new absence check alongside scrollTo.

@@ -2,8 +2,9 @@
  * Exercises the home screen end to end: each test seeds users and tours in the backend stub that
  * freshStart returns, opens MainActivity signed in through openApp, and waits on Compose nodes
  * whose text is built from the app's own string resources. scrollTo retries until the home list
- * can scroll to a matching node. activeTourId reads which tour MainActivity's activeTourHolder
- * received, so a test can tie the screen to the tour record the stub stored.
+ * can scroll to a matching node; assertNotListed checks that the loaded list holds none.
+ * activeTourId reads which tour MainActivity's activeTourHolder received, so a test can tie the
+ * screen to the tour record the stub stored.
  */
 package com.pelranor.guidewave.ui.home
 
@@ -29,6 +30,9 @@
 import com.pelranor.guidewave.untilShown
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +45,34 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val stub = freshStart()
     private val guide = "mona@x.io"
+    private val otherGuide = "guide2@x.io"
+
+    private data class SeededTour(val title: String, val startedAt: String, val minutes: Int)
+
+    /** The past tours [seedFinished] stores for the guide, as home must show them. */
+    private val finished = listOf(
+        SeededTour("Old Town walk", "2020-03-01T10:00:00Z", 45),
+        SeededTour("Harbour loop", "2020-03-02T15:30:00Z", 30),
+    )
+
+    /** Adds [finished] to the stub and returns the ids of the stored tours. */
+    private fun seedFinished(): List<String> = finished.map {
+        stub.addPastTour(guide, it.title, durationMinutes = it.minutes, startedAt = it.startedAt)
+    }
+
+    /** Whether the home list holds [s] right now; scrolls it into view if so. */
+    private fun canScrollTo(s: String): Boolean =
+        // performScrollToNode throws while no node matches, so runCatching turns that into false.
+        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(s, substring = true)) }.isSuccess
 
     /** Waits until the home list holds [s] (tours load after the user), scrolled into view. */
-    private fun scrollTo(s: String) = compose.until {
-        // performScrollToNode throws while no node matches yet, so runCatching turns each attempt
-        // into false and until keeps polling.
-        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(s, substring = true)) }.isSuccess
+    private fun scrollTo(s: String) = compose.until { canScrollTo(s) }
+
+    /** Checks that no part of the home list holds [s]. Call it once the tours have loaded. */
+    private fun assertNotListed(s: String) {
+        // Without a list every scroll attempt fails, which must not count as absence.
+        compose.onNode(hasScrollToNodeAction()).assertExists()
+        assertFalse("\"$s\" is in the home list", canScrollTo(s))
     }
 
     /** The tour the app handed to the active-tour screen. */
@@ -61,18 +87,15 @@
     @Test
     fun homeListsPastToursWithDateAndDurationAndTheMinutesLeft() {
         stub.addUser(guide, "secret123", "Mona")
-        stub.addPastTour(guide, "Old Town walk", durationMinutes = 45, startedAt = "2020-03-01T10:00:00Z")
-        stub.addPastTour(guide, "Harbour loop", durationMinutes = 30, startedAt = "2020-03-02T15:30:00Z")
+        seedFinished()
         openApp(guide).use {
             // Waits for the minutes line first, which shows the user's data has loaded; a user
             // added without further setup shows 600 minutes left.
             compose.untilShown(text(R.string.home_minutes_left, 600))
             // The header counts both seeded past tours.
-            scrollTo(text(R.string.home_past_tours, 2))
+            scrollTo(text(R.string.home_past_tours, finished.size))
             val locale = ctx.resources.configuration.locales[0]
-            for ((title, start, minutes) in listOf(
-                Triple("Old Town walk", "2020-03-01T10:00:00Z", 45), Triple("Harbour loop", "2020-03-02T15:30:00Z", 30),
-            )) {
+            for ((title, start, minutes) in finished) {
                 scrollTo(title)
                 // The app must render each start time exactly as TourFormatting.dateTime does for
                 // the device's first locale and the system zone, so the check holds in any test
@@ -84,17 +107,37 @@
     }
 
     @Test
+    fun homeListsOnlyTheSignedInGuidesTours() {
+        stub.addUser(guide, "secret123", "Mona")
+        stub.addUser(otherGuide, "secret123", "Second guide")
+        seedFinished()
+        stub.addPastTour(otherGuide, "Cellar visit", durationMinutes = 20, startedAt = "2020-03-03T09:00:00Z")
+        openApp(guide).use {
+            scrollTo(text(R.string.home_past_tours, finished.size))
+            for (tour in finished) scrollTo(tour.title)
+            assertNotListed("Cellar visit")
+        }
+    }
+
+    @Test
     fun startingATitledTourOpensTheActiveTourScreenForTheCreatedTour() {
         stub.addUser(guide, "secret123", "Mona")
+        // Carries the title typed below, so only the id tells the created tour from this one.
+        val past = stub.addPastTour(guide, "Castle walk")
+        val pastStatus = stub.tour(past)["status"]
         openApp(guide).use { app ->
             compose.untilShown(text(R.string.home_start_tour))
+            assertNull("a tour is active before one was started", app.activeTourId())
             compose.field(text(R.string.home_tour_title)).performTextInput("Castle walk")
             compose.button(text(R.string.home_start_tour)).performClick()
             // Starting is asynchronous: the test polls until the holder has a tour, then looks
             // that id up in the stub to check the created record is titled and live.
             compose.until { app.activeTourId() != null }
-            val tour = stub.tour(app.activeTourId()!!)
+            val created = app.activeTourId()!!
+            assertNotEquals("the past tour was opened again", past, created)
+            val tour = stub.tour(created)
             assertEquals("Castle walk" to "live", tour["title"] to tour["status"])
+            assertEquals(pastStatus, stub.tour(past)["status"])
             // The join code is read from the stub's record, so the screen must show the code the
             // server assigned.
             compose.untilShown(tour["join_code"] as String)
@@ -102,11 +145,26 @@
     }
 
     @Test
+    fun finishedToursOfferNoRejoin() {
+        stub.addUser(guide, "secret123", "Mona")
+        // The check below means nothing if the stub stored these tours as paused.
+        for (id in seedFinished()) assertNotEquals("paused", stub.tour(id)["status"])
+        openApp(guide).use {
+            scrollTo(text(R.string.home_past_tours, finished.size))
+            for (tour in finished) scrollTo(tour.title)
+            assertNotListed(text(R.string.home_rejoin))
+        }
+    }
+
+    @Test
     fun rejoiningAPausedTourOpensIt() {
         stub.addUser(guide, "secret123", "Mona")
+        // One finished tour has the paused tour's title, so opening by title or position shows up.
+        seedFinished()
         val paused = stub.addPastTour(guide, "Harbour loop", status = "paused")
         openApp(guide).use { app ->
             scrollTo(text(R.string.home_rejoin))
+            assertNull("a tour is active before rejoining", app.activeTourId())
             compose.button(text(R.string.home_rejoin)).performClick()
             // Seeing the paused tour's join code shows the active-tour screen opened for that
             // tour.
